On the discounted products screen, a user who finds a good offer has no way to pass it on. Tapping a row opens the product, but long-pressing one does nothing. The only option is to retype the name and prices by hand.

Long-pressing a product should open the system share chooser with a short plain text: the name, the package if there is one, the special price, and the original price when it is higher. The activity's title should go along as the subject. Row appearance and tapping must stay as they are, and a row with nothing to share should keep ignoring the press.

The row listener on this screen already receives long presses, because onItemLongClick is implemented next to the tap handler. Its whole body is a return of false, so the event arrives with the row position and is thrown away. The need is therefore not plumbing but content: something useful has to happen there. For a list of time-limited offers, sending one to somebody else is the natural use of that gesture.

What is worth sharing is what the row itself tells the user. The adapter's convert method puts the product name, the package and the special price into the row, and the original price too when the two prices differ. All of that sits on the GoodItem, so the share text can be built from the item without another request and without reading text back out of recycled views. The item comes from goodItems, whose comment says it is the same instance the adapter draws and is read by position on item click. A long press can use it in the same way, and that comment should then mention both gestures.

I choose the platform's ACTION_SEND intent with a chooser over copying to the clipboard. A clipboard copy needs a message to tell the user that something happened, and it leaves them to find the target app themselves. The chooser is its own feedback and covers messaging, mail and notes alike. It also needs no permission, and the type text/plain is enough because only text is sent.

I also considered putting a share button in each row. That would mean a new view in the row layout and a second touch target beside the cart image, for an action most users want only now and then. The long press is a slot that exists and is unused, so the row can look exactly as it does today. The cost is that the gesture is less obvious, which I accept for a secondary action.

The text has a simple shape. The first line is the name, followed by a space and the package if the package is not empty. The second line carries the special price with a short label. A third line carries the original price with its own label, but only when it is higher than the special price.

That last condition deliberately differs from the one the row uses. The row compares with !=, so an original price below the special price is still shown struck through. In a message sent to another person, an original price lower than the offer reads as nonsense, so I use a strict greater-than there. I leave the row's own comparison alone, since changing what the list shows is not part of this.

Take an item with productPrice 12.5 and productSystemPrice 9.9. Today a long press on it returns false and nothing opens. With the change, the chooser opens with three lines: name and package, the special price formatted from 9.9, and the original price formatted from 12.5. If both values are 9.9, the third line is left out, which matches the row hiding its original price in that case. If productPrice is 8.0 against 9.9, the row still shows 8.0 struck through, while the shared text gives only the special price.

Both prices in the row are built by putting the yuan sign in front of NumberFormatUtils.formatPrice. The share text needs the same rendering twice more, and four copies of that expression could drift apart, so that a user would see one figure in the list and send another. I move it into one small private helper and let the row use it as well. The helper takes a double, which agrees with the existing comment that calls the row's check an exact double comparison. The resulting row strings are identical to the present ones.

The position deserves some care. Today a long press cannot fail whatever position it delivers, because the handler never looks at it. Once it reads goodItems, a position outside the list would throw. RecyclerView can report a holder as having no position while a data change is being processed, and a load-more footer might in principle deliver one past the end. So I check the bounds first and return false when they are not met. That keeps the present harmless outcome for those presses.

Null entries need the same treatment, because convert itself allows for them with its null check. An item without a name is also not worth sending, since a bare price tells the receiver nothing. In both cases the handler returns false as it does now. When the chooser opens it returns true, so the press is consumed and should not also count as a tap that opens the detail screen.

The subject is taken from titleText, which should hold the activity's name by the time there are rows to press, because the server response probably fills it together with the list. If it is empty, I leave the subject off instead of sending a blank one. Many targets ignore the subject anyway, so the text has to make sense alone, and it does. I do not include a web address, because nothing in the item handling here offers one.

Nothing changes for whoever opens the screen. UserHomeFragment starts it with a bundle and ShopTest starts it with an "id" of "a9", and both keep working because no extra is added or required. The summary at the top of the class describes what tapping a row does, so it should also mention the long press.

A test should long-press an item priced 12.5 against 9.9, check that a chooser wrapping an ACTION_SEND intent is started, and compare the full text. It should repeat this with equal prices, with an original price below the special one, and with an empty package. It should also check that a null entry, a nameless item and a position of -1 return false and start nothing. Finally, it should pin the row's two price strings, so that the shared helper cannot alter the list unnoticed.

@@ -4,13 +4,14 @@
  * listeners and sets firstLoad, so the first onResume loads page 1. Pull-to-refresh reloads page
  * 1, and load-more asks for pageNumber + 1. Each loadPage callback replaces or extends goodItems,
  * which the adapter draws, and turns load-more off after a short page. Tapping a row opens the
- * product detail screen for that productId.
+ * product detail screen for that productId, and long-pressing a row shares its name and prices.
  */
 package com.elritix.shop;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +63,7 @@
     private LoadMoreAdapter<GoodItem> goodAdapter;
     /**
      * The same list instance is handed to goodAdapter, mutated by loadPage and read by position on
-     * item click, so it must not be reassigned.
+     * item click and long click, so it must not be reassigned.
      */
     private ArrayList<GoodItem> goodItems = new ArrayList<>();
     /**
@@ -97,7 +98,7 @@
                     ImageLoader.loadImage(item.productCoverImg, goodImage);
                     holder.setText(R.id.tv_good_name, item.productName);
                     holder.setText(R.id.tv_guige, item.productPackage);
-                    holder.setText(R.id.tv_discount_price, "￥" + NumberFormatUtils.formatPrice(item.productSystemPrice));
+                    holder.setText(R.id.tv_discount_price, formatYuan(item.productSystemPrice));
 
                     TextView originPrice = (TextView) holder.getView(R.id.tv_origin_price);
                     // Exact double comparison: for 12.5 against 9.9 the original price shows
@@ -105,7 +106,7 @@
                     // recycled row.
                     if (item.productPrice != item.productSystemPrice) {
                         originPrice.setVisibility(View.VISIBLE);
-                        originPrice.setText("￥" + NumberFormatUtils.formatPrice(item.productPrice));
+                        originPrice.setText(formatYuan(item.productPrice));
                         // setFlags replaces all of the paint's flags with just these two.
                         originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间划线
                     } else {
@@ -276,10 +277,66 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves the long click unconsumed.
-                return false;
+                // Returning false leaves the long click unconsumed. That is the answer for a
+                // position outside the list, which can occur while the data is changing.
+                if (position < 0 || position >= goodItems.size()) {
+                    return false;
+                }
+                //分享产品
+                GoodItem item=goodItems.get(position);
+                // Null entries and items without a name have nothing worth sharing.
+                if(item==null || TextUtils.isEmpty(item.productName))
+                {
+                    return false;
+                }
+                shareGood(item);
+                return true;
             }
         });
+    }
+
+    /**
+     * 分享特价商品
+     *
+     * Opens the system chooser with a plain text description of the product. The screen's title
+     * goes along as the subject when there is one.
+     *
+     * @param item a non-null item with a name
+     */
+    private void shareGood(GoodItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence activityTitle = titleText.getText();
+        if (!TextUtils.isEmpty(activityTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, activityTitle.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    /**
+     * Name and package on the first line, then the special price, then the original price.
+     */
+    private String buildShareText(GoodItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.productName);
+        if (!TextUtils.isEmpty(item.productPackage)) {
+            text.append(' ').append(item.productPackage);
+        }
+        text.append('\n').append("特价：").append(formatYuan(item.productSystemPrice));
+        // Stricter than the row, which shows any differing original price: one below the special
+        // price would only confuse the receiver.
+        if (item.productPrice > item.productSystemPrice) {
+            text.append('\n').append("原价：").append(formatYuan(item.productPrice));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Used by the rows and the shared text alike, so both always show the same figures.
+     */
+    private String formatYuan(double price) {
+        return "￥" + NumberFormatUtils.formatPrice(price);
     }
 
     /**
